The shop settings hold the shop's languages only as one comma-separated text, so any screen that needs them must split the text and compare the entries itself. Stray spaces, empty text, or a device locale written like en_US make that easy to get wrong. The settings should give the languages as a clean list, and say which of them, if any, suits a given device language.

The settings object keeps languages as a plain String that starts as the empty text, and nothing beside the field says how it is built up. MyApplication splits it on commas itself, so the separator is already settled, but the knowledge sits with the caller. A bare split has two awkward results: the empty text yields one empty entry rather than none, and "en, th" yields "en" and " th", where the leading space defeats an equality check. Neither has to happen with today's servers, but the class that owns the field is the right place to deal with both.

I want two answers from this class: the languages one by one, and the shop's language that fits a wanted one. The field itself must stay a public String with the same content, because MyApplication reads it directly and the settings are probably stored in that form too. Turning it into a list would break that caller, and a second field filled while parsing could drift from the text if someone assigns languages later. Working the list out from the text on demand avoids both, and the text is short enough that the cost does not matter.

For matching, a device locale usually reads "en_US", while a shop may list "en" or "zh-TW". I treat underscore and hyphen as the same and ignore case. An exact match wins wherever it stands in the list; otherwise the first entry with the same leading language part is taken. With "zh-CN,zh-TW" and a wanted "zh_TW", a plain comparison finds nothing today; the new lookup remembers "zh-CN" as a candidate, then meets the exact entry and returns "zh-TW". With "en, th" and "en_US" it returns "en". The result is always the shop's own spelling, so it can be passed on wherever the shop's entry is expected.

When nothing fits, for instance "fr" against "en, th", the answer is the empty text, in line with how this class already marks absent strings. I prefer that to silently falling back to the shop's first language, because whether to fall back or to ask the user is the screen's decision. The list drops repeated entries and keeps the shop's order. I leave out old and new codes for the same language, such as "in" and "id"; that would need a table of its own.

Nothing existing calls the new methods, so present behaviour stays as it is, and moving MyApplication over can be decided separately. Tests should pin that the empty text and a lone comma both give an empty list, that spaces are trimmed, that the order holds, that an exact match beats an earlier partial one, and that an unknown language gives the empty text. The field also deserves a short comment stating its format and pointing to the list.

@@ -47,6 +47,7 @@
     public int pointDisplayMode;
     public String version = "";
     public String name = "";
+    /** The shop's languages as sent, separated by commas; languageList() gives them one by one. */
     public String languages = "";
     public String updatedAt = "";
     public String updateUrl = "";
@@ -158,6 +159,38 @@
     }
 
     /**
+     * The shop's languages in the order sent, without surrounding spaces, empty entries or
+     * repeats. Empty when the shop names none.
+     */
+    public java.util.List<String> languageList() {
+        java.util.List<String> list = new java.util.ArrayList<>();
+        for (String part : languages.split(",")) {
+            String language = part.trim();
+            if (!language.isEmpty() && !list.contains(language)) list.add(language);
+        }
+        return list;
+    }
+
+    /**
+     * The shop's language that suits the wanted one ("en", "en_US", "en-US"), spelled as the shop
+     * spells it: the same one if offered, else the first with the same leading part. Returns ""
+     * when the shop offers neither.
+     */
+    public String matchLanguage(String wanted) {
+        String tag = wanted.trim().replace('_', '-');
+        String base = tag.split("-", 2)[0];
+        String sameBase = "";
+        for (String language : languageList()) {
+            String offered = language.replace('_', '-');
+            if (offered.equalsIgnoreCase(tag)) return language;
+            if (sameBase.isEmpty() && offered.split("-", 2)[0].equalsIgnoreCase(base)) {
+                sameBase = language;
+            }
+        }
+        return sameBase;
+    }
+
+    /**
      * Preview build: the app-builder manager signs in by e-mail and password (sent as
      * RandomStrings.hash(password + saltKey), like a member's) and gets his app. No path for this
      * call is written anywhere, so POST {apiHostname}/signIn was picked. Reply {status, data{shop}};
